The download service only lets a listener control one download at a time. The begin and stop actions each take a single id, so a "start all" or "pause all" button must send one broadcast per entry. Each broadcast triggers its own list snapshot. While the stops are still arriving, the loader keeps advancing to the next queued item, so a pause-all can end with something still running. I want whole-queue begin and stop actions, and begin and stop should also accept a list of ids the way delete already does. Existing single-id broadcasts must behave as they do now.

The receiver in the service maps five actions onto the loader. Add goes through `download()`, which shows a toast for the error codes. Delete already takes a `vodlist` string array extra and hands the whole list to `mVodDownLoader.delete`. Begin and stop each read a single `vodId` extra and call `mVodDownLoader.download` or `mVodDownLoader.stop` once. Every branch except add then calls `notifyData`, which rebuilds a snapshot of the loader's queue and broadcasts it with a rising static `index`.

That shape makes batch control awkward for any list screen. To pause everything, a listener has to know every running or queued id and send a stop per id. Every one of those broadcasts makes the service send a full snapshot back. Worse, `onCreate` calls `setAutoDownloadNext(true)`, and `download()` sets it again on every add. So when the running entry is stopped, the loader is probably free to promote the next waiting entry. A per-id pause-all sent in queue order can therefore chase the queue, stopping one item while the next one starts. Resume-all has the mirror problem: the listener must work out which entries are neither finished nor already queued.

I want two new actions on the same prefix as the others. `com.solvito.CJkuaijizc.tiku.live.vod.beginall` and `com.solvito.CJkuaijizc.tiku.live.vod.stopall` act on the loader's own list, so the caller needs no ids. I also want begin and stop to accept a `vodlist` extra when no `vodId` is given, matching delete. Callers must use the action strings by name, so those are the only new names that matter outside the class. They are registered in `onCreate` next to the existing ones, under the same permission string passed to `registerReceiver`.

The service needs a shared notion of an "active" entry: one the loader is running or has queued. The restore loop in `onCreate` already spells out START, BEGIN, WAIT and DENY inline. I am pulling START, BEGIN and WAIT into a small `isActive(int status)` helper. The restore condition becomes `isActive(status) || status == DENY`, which is exactly the same four statuses. The restore behaviour does not change, and the comment above it stays true.

Stop-all collects ids from `getDownloadList()` in two groups: WAIT entries, and the other active ones (START and BEGIN). It first calls `setAutoDownloadNext(false)`, then stops the waiting entries, then the running ones. Turning auto-advance off and emptying the wait queue before touching the running entry is the point of doing this inside the service. Once the running download stops, there should be nothing the loader is allowed or able to promote. Ids are copied into local lists before any `stop` call, because the loader's list may change while entries are being stopped. The whole thing runs inside `synchronized (this)`, the same lock `download()` already takes.

Begin-all hands back to the loader every entry whose status is neither FINISH nor active. That covers STOP, FAILED, DENY and any other status the loader reports. It calls `setAutoDownloadNext(true)` first, so the queue runs through on its own again, and then calls `download` for each collected id. I chose "not finished and not active" over listing STOP and FAILED explicitly. An entry in a status I have not named would otherwise be silently skipped. Calling `download` on it again is what a user pressing "start all" expects.

Both batch methods return how many entries they handed over. When that count is zero, the receiver shows a toast: "没有可开始的下载任务" for begin-all and "没有正在下载的任务" for stop-all. This is the same `Toast.makeText(..., DURTIME)` pattern `download()` uses. Inside the receiver `this` is the receiver, so the context passed is `LiveDownloadService.this`. Each new branch then calls `notifyData` once, with 11 and 12. That follows the existing habit of giving each call site its own number; only 5 changes what `notifyData` logs.

Because stop-all can leave auto-advance off, the single begin branch now calls `setAutoDownloadNext(true)` before `download`, like `download()` does for add. Without that, a user who pauses all and then resumes one item would find the queue no longer advancing after that item finishes. In every flow that exists today the flag is already true at that point, since `onCreate` and `download()` are the only other places that set it. So this call changes nothing for current callers. The comment about begin bypassing `download()` and showing no toast stays accurate.

For the list form of begin and stop, I read both `vodId` and `vodlist`. The list is used only when `vodId` is null and the list is non-null. Otherwise the branch calls the loader with `vodId` exactly as now, even when `vodId` is null. A caller that sends only `vodId` gets the same single call. A caller that sends both still gets the single-id behaviour. A caller that sends neither still reaches `download(null)` or `stop(null)` as before. Null entries inside a list are skipped, so one bad id does not hand the loader a null. The list forms still send one snapshot per broadcast, not one per id.

An example: the loader list holds A in START, B in WAIT, C in STOP and D in FINISH. Today a pause-all from the UI means two stop broadcasts, for A and B, and two snapshots with `notifyData(3)`. If A's stop lands first while auto-advance is on, B probably starts before its own stop arrives. With stop-all, auto-advance goes off, B is stopped, then A, the count is 2, and one `notifyData(12)` snapshot goes out. A following begin-all finds A, B and C all outside FINISH and not active, switches auto-advance on, and hands over three ids. The count is 3, so there is no toast, followed by `notifyData(11)`. Run against the original list instead, begin-all would hand over only C: A and B are active and D is finished.

Edge cases. With an empty list, both batch actions hand over nothing, show their toast and still broadcast the (empty) snapshot, so listeners stay in sync. Stop-all on a list with only FINISH and STOP entries also toasts and changes nothing, apart from leaving auto-advance off. That is harmless, because the next add, begin or begin-all turns it back on. The loader's `onDLStop` callbacks still run for each stopped id. They write STOP to the database and broadcast as before, so listeners may see several snapshots in a row; the `index` extra keeps them ordered. Stopping a WAIT entry through `stop` is probably supported by the loader, since the existing single stop action is used on arbitrary ids. That still needs checking against the loader's behaviour.

Nothing about delete, add or the list-refresh action changes. The database writes stay in the `onDL` callbacks; the batch paths only talk to the loader. The broadcast payload built by `notifyData` is untouched, so any screen reading `vodentity`, `flag` and `index` keeps working. The header comment and the receiver's javadoc both list the supported actions, so both need to mention the new ones and the list form of begin and stop.

A test built on the existing Robolectric `buildService(...).create()` setup should pin down the following. Sending `stopall` with a mocked loader list calls `setAutoDownloadNext(false)` and stops the WAIT ids before the START and BEGIN ids. `beginall` calls `download` only for entries that are neither finished nor active. Begin with only `vodlist` calls `download` once per non-null id, while begin with `vodId` still makes a single call. Each of these actions produces exactly one `notifyData` broadcast from the receiver. The test should also check that `create()` still succeeds with the longer filter, since that is the one thing the existing service tests exercise.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that drives the VOD downloader and keeps a database record for each
  * download id in step with the downloader's callbacks. On creation it restarts unfinished tasks
- * and registers a receiver for add, delete, begin, stop and list-refresh actions. Receiver actions
- * call into the loader. The loader's onDL callbacks write the new status through DatabaseUtil and
+ * and registers a receiver for add, delete, begin, stop, begin-all, stop-all and list-refresh
+ * actions. Begin and stop take either a single "vodId" or a "vodlist" of ids; begin-all and
+ * stop-all act on the loader's whole queue. Receiver actions call into the loader. The loader's
+ * onDL callbacks write the new status through DatabaseUtil and
  * then call notifyData, which broadcasts a snapshot of every queued entry to listeners. The loader
  * is created before the receiver is registered and is released in onDestroy.
  */
@@ -59,10 +61,8 @@
 		for (int i = 0; i < downloadList.size(); i++) {
 			// Entries in START, BEGIN, WAIT or DENY status are handed back to the loader; entries
 			// in any other status are left as they are.
-			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()) {
+			int status = downloadList.get(i).getnStatus();
+			if (isActive(status) || status == VodDownLoadStatus.DENY.getStatus()) {
 				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
 			}
 		}
@@ -72,9 +72,20 @@
 		filter.addAction("com.solvito.CJkuaijizc.tiku.live.vod.delete");
 		filter.addAction("com.solvito.CJkuaijizc.tiku.live.vod.begin");
 		filter.addAction("com.solvito.CJkuaijizc.tiku.live.vod.stop");
+		filter.addAction("com.solvito.CJkuaijizc.tiku.live.vod.beginall");
+		filter.addAction("com.solvito.CJkuaijizc.tiku.live.vod.stopall");
 		filter.addAction("com.solvito.CJkuaijizc.tiku.live.vod.notifylist.service");
 		// Only senders holding this permission can deliver these actions to the receiver.
 		registerReceiver(receiver, filter, "com.solvito.custom.permission", null);
+	}
+
+	/**
+	 * Returns true for entries the loader is running or has queued: START, BEGIN and WAIT.
+	 */
+	private boolean isActive(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus();
 	}
 
 	@Override
@@ -186,8 +197,95 @@
 
 
 	/**
+	 * Handles the begin-all action. Every entry that is neither finished nor already running or
+	 * queued is handed back to the loader, with auto-advance switched on again. Returns the number
+	 * of entries handed over.
+	 */
+	private int beginAll() {
+		int count = 0;
+		synchronized (this) {
+			mVodDownLoader.setAutoDownloadNext(true);
+			List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+			// Copy the ids first; the loader's list may change while entries are handed over.
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < downloadList.size(); i++) {
+				int status = downloadList.get(i).getnStatus();
+				if (status != VodDownLoadStatus.FINISH.getStatus() && !isActive(status)) {
+					ids.add(downloadList.get(i).getDownLoadId());
+				}
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				mVodDownLoader.download(ids.get(i));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Handles the stop-all action. Auto-advance is switched off first and waiting entries are
+	 * stopped before running ones, so stopping the running entry cannot promote a waiting one.
+	 * Auto-advance stays off until the next add, begin or begin-all. Returns the number of entries
+	 * stopped.
+	 */
+	private int stopAll() {
+		int count = 0;
+		synchronized (this) {
+			mVodDownLoader.setAutoDownloadNext(false);
+			List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+			ArrayList<String> waiting = new ArrayList<String>();
+			ArrayList<String> running = new ArrayList<String>();
+			for (int i = 0; i < downloadList.size(); i++) {
+				int status = downloadList.get(i).getnStatus();
+				if (status == VodDownLoadStatus.WAIT.getStatus()) {
+					waiting.add(downloadList.get(i).getDownLoadId());
+				} else if (isActive(status)) {
+					running.add(downloadList.get(i).getDownLoadId());
+				}
+			}
+			for (int i = 0; i < waiting.size(); i++) {
+				mVodDownLoader.stop(waiting.get(i));
+				count++;
+			}
+			for (int i = 0; i < running.size(); i++) {
+				mVodDownLoader.stop(running.get(i));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands each non-null id in the list to the loader, as the begin action does for one id.
+	 */
+	private void beginList(ArrayList<String> ids) {
+		synchronized (this) {
+			mVodDownLoader.setAutoDownloadNext(true);
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.get(i) != null) {
+					mVodDownLoader.download(ids.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops each non-null id in the list, as the stop action does for one id.
+	 */
+	private void stopList(ArrayList<String> ids) {
+		synchronized (this) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.get(i) != null) {
+					mVodDownLoader.stop(ids.get(i));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps each registered action to a loader call; every branch except add also broadcasts the
-	 * list right away.
+	 * list right away. Begin and stop use the "vodlist" extra only when no "vodId" is given;
+	 * begin-all and stop-all show a toast when there is nothing to act on.
 	 */
 	protected class LiveReceiver extends BroadcastReceiver {
 
@@ -209,11 +307,35 @@
 			} else if ("com.solvito.CJkuaijizc.tiku.live.vod.begin".equals(action)) {
 				// Begin calls the loader directly rather than download(), so its result code shows
 				// no toast.
-				mVodDownLoader.download(intent.getStringExtra("vodId"));
+				String vodId = intent.getStringExtra("vodId");
+				ArrayList<String> mIds = intent.getStringArrayListExtra("vodlist");
+				if (vodId == null && mIds != null) {
+					beginList(mIds);
+				} else {
+					// Stop-all may have switched auto-advance off; a begin turns it back on.
+					mVodDownLoader.setAutoDownloadNext(true);
+					mVodDownLoader.download(vodId);
+				}
 				notifyData(2);
 			} else if ("com.solvito.CJkuaijizc.tiku.live.vod.stop".equals(action)) {
-				mVodDownLoader.stop(intent.getStringExtra("vodId"));
+				String vodId = intent.getStringExtra("vodId");
+				ArrayList<String> mIds = intent.getStringArrayListExtra("vodlist");
+				if (vodId == null && mIds != null) {
+					stopList(mIds);
+				} else {
+					mVodDownLoader.stop(vodId);
+				}
 				notifyData(3);
+			} else if ("com.solvito.CJkuaijizc.tiku.live.vod.beginall".equals(action)) {
+				if (beginAll() == 0) {
+					Toast.makeText(LiveDownloadService.this, "没有可开始的下载任务", DURTIME).show();
+				}
+				notifyData(11);
+			} else if ("com.solvito.CJkuaijizc.tiku.live.vod.stopall".equals(action)) {
+				if (stopAll() == 0) {
+					Toast.makeText(LiveDownloadService.this, "没有正在下载的任务", DURTIME).show();
+				}
+				notifyData(12);
 			} else if ("com.solvito.CJkuaijizc.tiku.live.vod.notifylist.service".equals(action)) {
 				notifyData(4);
 			}
